The interact-radar consumer cannot be tuned. Its listener container is taken exactly as the shared builder produces it, so the number of consumers on queue.interactRadar and the number of unacknowledged messages each consumer may hold are fixed in code. When radar traffic grows, or a slow handler needs a smaller prefetch, the only option is a code change and a redeploy. Operators should be able to set consumer concurrency and prefetch for this queue from configuration. Leaving the settings out must behave exactly as today.

At present, interactRadarMessageListenerContainer hands the connection factory, the injected InteractRadarListener and interactRadarQueue() to RabbitBuilder.ofManualListenerContainer and returns whatever comes back. Nothing in this class touches the container afterwards. Whatever concurrency and prefetch the builder applies, or the Spring AMQP defaults if it applies none, are the only values this queue will ever run with. The exchange, queue and binding beans are fine as they are. The gap is only in how the consumer side can be sized.

I want two optional properties, mq.interactRadar.concurrentConsumers and mq.interactRadar.prefetchCount. They will be read through @Value into private int fields on the configuration class, and each defaults to 0 through the placeholder syntax. In the container method I keep the builder call, but I store its result in a local variable. I then call setConcurrentConsumers and setPrefetchCount only when the matching field is positive, and return the variable.

Treating 0 or less as "not set" matters more than it looks. I don't know what ofManualListenerContainer configures internally. If I always pushed a hard-coded default of my own, I could quietly change behaviour for every deployment that never sets the properties. Under the guarded form, an unset property leaves the container exactly as the builder made it. It also keeps out values Spring AMQP would reject: setConcurrentConsumers asserts its argument is positive, so skipping non-positive values avoids a startup failure on a stray 0.

The code suggests two other routes. One is to add the values as extra parameters of the @RabbitmqBean method, next to ConnectionFactory and InteractRadarListener. The comment above the builder call already warns that whatever invokes this method must supply its parameters. I don't know whether the @RabbitmqBean processing resolves @Value on method parameters, so adding more there is a guess. Fields on a @Configuration class are injected by plain Spring. The other route is to widen RabbitBuilder itself. That would affect every queue config that uses it, which is more than this task asks for.

Two points still need checking. The @RabbitmqBean methods are probably invoked on the managed configuration instance, so the injected fields are populated by the time the container is built. That is worth confirming, because on a bare instance both fields would stay 0. The fallback in that case is harmless, since it is simply today's behaviour. Second, if the builder sets maxConcurrentConsumers, a configured concurrentConsumers above that maximum is rejected by Spring's own assertion in setConcurrentConsumers. That fails loudly at startup, which I prefer to silently clamping the value.

Two examples show the effect. With neither property defined, both fields are 0, both guards are false, and the returned container is the same object with the same settings that ofManualListenerContainer produced. That is identical to the current lines. With mq.interactRadar.concurrentConsumers=4 and mq.interactRadar.prefetchCount=10, the container starts four consumers on queue.interactRadar and each may hold ten unacknowledged deliveries. Today those lines would ignore both properties entirely.

Besides the field declarations and the method body, the class needs an import of org.springframework.beans.factory.annotation.Value. The header comment should also say that consumer concurrency and prefetch can now be tuned and that unset values leave the builder's choices in place. The existing comment inside the method about the connection factory and listener arriving as parameters stays true. I add one short comment stating that the overrides apply only to positive values. No bean names, constants, routing keys or queue declarations change, so the JavaBinding and the Rabbit binding behave as before.

A test should build the configuration with a mocked ConnectionFactory and a stub listener. It should set the two fields to 4 and 10 and assert that the container reports those values. It should also leave the fields at 0 and compare the container's concurrency and prefetch against what ofManualListenerContainer alone returns. A negative value such as -1 should be covered too, to pin down that it is ignored rather than passed to Spring.

@@ -3,7 +3,9 @@
  * direct exchange and routing key, and once as RabbitMQ exchange, queue, binding and
  * listener-container beans. The binding joins interactRadarQueue() to interactRadarExchange()
  * under ROUTE_KEY, and the container then consumes that queue through the listener passed in with
- * the connection factory.
+ * the connection factory. Consumer concurrency and prefetch of that container can be tuned through
+ * the mq.interactRadar.concurrentConsumers and mq.interactRadar.prefetchCount properties; when they
+ * are unset or not positive, the container keeps the settings chosen by RabbitBuilder.
  */
 package com.cyvedex.wxscrm.config.mq;
 
@@ -20,6 +22,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,6 +32,20 @@
     public static final String EXCHANGE = "exchange.interactRadar";
     public static final String ROUTE_KEY = "key.interactRadar";
     public static final String QUEUE = "queue.interactRadar";
+
+    /**
+     * Number of consumers the listener container starts on the queue; 0 or less keeps the value
+     * chosen by RabbitBuilder.
+     */
+    @Value("${mq.interactRadar.concurrentConsumers:0}")
+    private int concurrentConsumers;
+
+    /**
+     * Unacknowledged messages each consumer may hold; 0 or less keeps the value chosen by
+     * RabbitBuilder.
+     */
+    @Value("${mq.interactRadar.prefetchCount:0}")
+    private int prefetchCount;
 
     // java mq binding
     @Bean
@@ -64,8 +81,16 @@
             InteractRadarListener interactRadarListener) {
         // Only the queue is built inside this class, while the connection factory and the listener
         // come in as parameters, so whatever invokes this method must supply both.
-        return RabbitBuilder.ofManualListenerContainer(connectionFactory,
+        SimpleMessageListenerContainer container = RabbitBuilder.ofManualListenerContainer(connectionFactory,
                 interactRadarListener,
                 interactRadarQueue());
+        // Tuning properties override the builder only when they are set to a positive value.
+        if (concurrentConsumers > 0) {
+            container.setConcurrentConsumers(concurrentConsumers);
+        }
+        if (prefetchCount > 0) {
+            container.setPrefetchCount(prefetchCount);
+        }
+        return container;
     }
 }
